When the server answers a return order details request with an error body, the caller always gets the same general return order error, whatever the server said. A screen therefore cannot react differently to different causes. Let a caller of the return order details lookup ask for the specific error behind the failure, translated the same way as for ordinary order details. This must be opt-in: existing callers keep getting the general error. An error body that cannot be translated should also still give the general error, even when the specific one was asked for.

In `getReturnOrderDetails`, the branch for `errors != null` never looks at the value of `errors`. It builds an `ApiError` with `ApiErrorType.UNSPECIFIED` and `OrderDetailsErrorSpecific.RETURN_ORDER_DETAILS_ERROR` for every error body. The comment above it admits that callers cannot tell server error codes apart. The information has arrived at that point, and this branch is where it is lost, so this is the right place to offer a way to keep it.

I do not want to change the result for everyone. `GetReturnOrderDetailsUseCase` calls this method with two positional arguments and then branches on the result, so it may well depend on the general error, for example to choose a message. A new last parameter, `detailedErrors`, with a default of `false`, keeps that call compiling with the same meaning and the same result. A separate method would also protect the existing caller, but it would repeat the request, the `executeCall` step and the whole `when` block just to vary one branch.

For the translation I reuse `OrderDetailsErrorsExtensions.handleOrderDetailsErrors`, which `getOrderDetails` already applies to its own error bodies. The alternative is to hand the raw error body to the caller, but that would push a network type into the use cases and force them to interpret it themselves. With the existing handler, a caller that opts in receives a domain error like the ones ordinary order details produce, and the return type of the method does not change.

The uncertain point is the runtime type of the error body for this request. Both lookups concern order details, so it is probably `OrderDetailsErrors`, but that still has to be checked against the request that `getReturnOrderDetailsFactory` builds. If the type turns out to be different, opting in has no effect until a matching translation exists. For that reason I test the type with `is` rather than cast to it. A hard cast would turn an unexpected error body into a `ClassCastException`, which is worse than the general error we give today. When the type does not match, the helper falls back to `RETURN_ORDER_DETAILS_ERROR`.

Take a response whose `errors()` gives an `OrderDetailsErrors` value, with no usable success body. The present lines give an `ApiError` with `UNSPECIFIED` and `RETURN_ORDER_DETAILS_ERROR`, and the caller has no way to influence that. Under the new lines, a call that leaves `detailedErrors` out gives exactly the same error. A call with `detailedErrors = true` gives whatever `handleOrderDetailsErrors` returns for that value. If `errors()` gives an object of some other type, the result is the `RETURN_ORDER_DETAILS_ERROR` one for both values of the flag.

The decision goes into a small private function, `returnOrderDetailsError`, so the branch in the `when` block becomes one line like the success branch before it. Its `errors` parameter is declared as `Any`, because the function has to accept any error body and the type test happens inside it. The condition checks the flag first and the type second, and everything else lands in the `else` branch, so there is a single place that builds the general error. The success branch before it and the `error ?: throw` branch after it keep their conditions and order, so the flag matters only once an error body has been found.

The comments need attention as well. The remark that every error body collapses into one value becomes false once a caller can opt in, so it has to describe the choice instead. The method's documentation should explain the flag and the fallback, and the overview at the top of the file should mention that this lookup has two ways to report a server error.

A test should pin down three cases with a faked error response. With the flag left out, an `OrderDetailsErrors` body must still give `RETURN_ORDER_DETAILS_ERROR`, which protects existing callers. With the flag set, the same body must give the handler's error. With the flag set and an error body of an unrelated type, the result must be the general error and no exception may escape. A successful response with a body should also be run with the flag set, to show that the option leaves success alone.

@@ -4,7 +4,8 @@
  * request, RequestManager.executeCall runs it on the io scheduler and yields a response and an
  * error, and a when block maps these to a CallResult. The error passed to executeCall's callback
  * is reported to the tracker as a non-fatal event. The methods share no mutable state, so they can
- * be called in any order.
+ * be called in any order. Server errors of the return-order-details request are reported as one
+ * general error, unless the caller asks for the detailed one.
  */
 package com.dranelix.domain.orderdetails.repository
 
@@ -82,8 +83,17 @@
     /**
      * Unlike getOrderDetails, this takes no email, and its request factory receives only the order
      * id and the guest flag.
+     *
+     * By default every server error is reported as RETURN_ORDER_DETAILS_ERROR. With detailedErrors
+     * set, the server errors are translated by the same handler as in getOrderDetails, so callers
+     * can tell the causes apart. Errors that the handler does not know the type of are still
+     * reported as RETURN_ORDER_DETAILS_ERROR.
      */
-    suspend fun getReturnOrderDetails(orderId: String?, isGuest: Boolean = false): RepositoryResult<OrderDetails> {
+    suspend fun getReturnOrderDetails(
+            orderId: String?,
+            isGuest: Boolean = false,
+            detailedErrors: Boolean = false
+    ): RepositoryResult<OrderDetails> {
         val request = getReturnOrderDetailsFactory.createRequest(orderId = orderId, isGuest = isGuest)
 
         val (response, error) = RequestManager.executeCall(
@@ -96,14 +106,9 @@
         val errors = response?.errors()
         val callResult = when {
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body as OrderDetails)
-            // Every error body, whatever it contains, collapses into the single
-            // RETURN_ORDER_DETAILS_ERROR, so callers cannot tell server error codes apart.
-            errors != null -> CallResult.ErrorResult(
-                    ApiError(
-                            errorType = ApiErrorType.UNSPECIFIED,
-                            error = OrderDetailsErrorSpecific.RETURN_ORDER_DETAILS_ERROR
-                    )
-            )
+            // The caller chooses between the translated server error and the single
+            // RETURN_ORDER_DETAILS_ERROR.
+            errors != null -> CallResult.ErrorResult(returnOrderDetailsError(errors, detailedErrors))
             // Neither a response nor an error means the call was misused
             else -> CallResult.ErrorResult(error ?: throw ApiError(
                     errorType = ApiErrorType.UNSPECIFIED,
@@ -111,6 +116,20 @@
             ))
         }
         return callResult.toRepositoryResult()
+    }
+
+    /**
+     * Picks the error for a return-order-details response that carries an error body. The type is
+     * tested instead of cast, so an unexpected error body gives the general error and does not
+     * throw.
+     */
+    private fun returnOrderDetailsError(errors: Any, detailedErrors: Boolean) = when {
+        detailedErrors && errors is OrderDetailsErrors ->
+            OrderDetailsErrorsExtensions.handleOrderDetailsErrors(errors)
+        else -> ApiError(
+                errorType = ApiErrorType.UNSPECIFIED,
+                error = OrderDetailsErrorSpecific.RETURN_ORDER_DETAILS_ERROR
+        )
     }
 
     /**
